The video body stores longitude and latitude only as free-form strings. Every caller that needs the position as a number has to parse those strings itself and deal with blanks, garbage text and out-of-range values, and a caller holding numeric coordinates has to format them itself. That can produce exponent notation or leave the body with only half a position. The body should be able to report its position as validated numbers, or say there is none. It should also accept a numeric pair written in plain decimal form, and clear both halves together. The parcel layout and the existing lon/lat accessors must stay as they are.

The class holds `lon` and `lat` as plain `String` fields with ordinary getters and setters. It also parcels them as two `writeString` calls between `videoStatus` and `location`. Nothing in the class says what those strings are meant to contain, and nothing checks them. A value of `""`, `"abc"`, `"200"` or `null` all sit there on equal terms with a real coordinate such as `"116.397128"`. Any code that wants a number must call `Double.parseDouble` itself, catch `NumberFormatException`, and remember the longitude and latitude ranges. That work is repeated, and it is easy to get subtly wrong.

Writing has the opposite problem. A location fix arrives as a `double`. The obvious move is `setLon(String.valueOf(d))`, which turns a small value like `1.0E-5` into `"1.0E-5"`. Java parses that back fine, but a server or form field expecting plain decimals may not. Setting longitude and latitude through two separate setters can also leave the body holding one new half and one stale half, if the caller stops between them or only has one value to hand.

The body's own job is to carry the submitted position, so the parsing and formatting belong here, next to the fields. I want four operations. `getLonValue` and `getLatValue` return a `Double`, or `null` when the string is missing or unusable. `hasCoordinates` is true only when both halves are usable. `setCoordinates(double, double)` validates both numbers before touching either string and then writes them in plain decimal notation. `clearCoordinates` nulls both together. The existing `getLon`, `setLon`, `getLat` and `setLat` stay exactly as they are, because other code probably sets raw strings received from a server, and that has to keep working unchanged.

I keep the strings as the stored representation and do not switch the fields to `double`. Changing the field types would change `writeToParcel` and the parcel constructor, which `MediaListBody` relies on through `CREATOR` for both its video and voice lists. It would probably also change whatever field-based JSON the body is serialised into for submission. Leaving the fields alone means the parcel layout and any serialised form stay byte-for-byte the same. The new constants are `private static final`, and field-based serialisers normally skip static fields, so they add nothing to the payload.

I also choose not to add a parsed `Double` cache next to the strings. A cache would have to be kept in step with `setLon` and `setLat`, and it would be one more field to forget in the parcel code. The class comment already warns that every field must appear at the same point in `writeToParcel` and in the constructor. Parsing on demand is cheap and has no such trap.

The getters return `null` rather than throwing. A bad value in a submitted body is a data condition, not a programming error, and callers mostly want to branch on "do I have a position". The setter is different: `setCoordinates` receives numbers straight from code, so NaN, infinity or an out-of-range value there is a bug in the caller. It throws `IllegalArgumentException` for those. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact rather than half-updated.

The parse helper trims the input first and treats an empty result as absent. `Double.parseDouble` would throw on `""`. It also accepts strings I would not call coordinates, such as `"NaN"` and `"Infinity"`. Those parse successfully and are then rejected by the validity check, which tests for NaN and infinity explicitly and then requires `-limit <= value <= limit`. The bounds are inclusive, so `180`, `-180`, `90` and `-90` are accepted. Anything else that fails to parse lands in the `NumberFormatException` catch and becomes `null`.

The return expression is `isValidCoordinate(value, limit) ? value : null`, with a `double` on one side and `null` on the other. The conditional's type is therefore boxed `Double`, and the `null` branch is returned as a reference, not unboxed. No hidden `NullPointerException` hides there.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, and `toPlainString` never uses an exponent. This needs a `java.math.BigDecimal` import, which is in the standard library.

Take `setCoordinates(120.0, 30.25)`. Today a caller would do `setLon(String.valueOf(120.0))`, and so on, giving `"120.0"` and `"30.25"`. The new method gives the same strings. The difference shows with `setCoordinates(1.0E-5, 0.0)`. `String.valueOf` would store `"1.0E-5"`, while the new path stores `"0.000010"`: the BigDecimal from `"1.0E-5"` has unscaled value 10 and scale 6. Latitude becomes `"0.0"`. A negative zero also comes out as `"0.0"`, because BigDecimal has no signed zero, which is harmless.

On the reading side, suppose `lon` is `"116.397128"` and `lat` is `" 39.916527 "`. Today `getLat()` returns the padded string and every caller has to trim and parse it. Under the new lines, `getLonValue()` gives `116.397128`, `getLatValue()` gives `39.916527`, and `hasCoordinates()` is true. With `lon = "200"` and `lat = "39.9"`, `getLonValue()` is `null` and `hasCoordinates()` is false, even though latitude alone is fine. Half a position is treated as none. With `lon = null`, as after the no-argument constructor, both value getters return `null` without throwing.

I am deliberately not treating `0,0` as "no fix". Some location providers probably report that when they have nothing. But it is also a real point, and guessing here would silently drop genuine data. A caller that knows its provider's convention can call `clearCoordinates` instead. `clearCoordinates` touches only `lon` and `lat` and leaves the `location` text alone. That text is a separate human-readable field, and the new setter does not write it either.

Apart from the new methods, constants and the `BigDecimal` import, the change only touches comments. The class comment gains a sentence explaining that the strings are stored as submitted and parsed on demand. The `lon` and `lat` field comments point to the parsing getters. The constructor, `writeToParcel`, `CREATOR` and all existing accessors are unchanged. Code that builds a body with setters and reads `getmVideoUrl`, `getVideoAddr` or the `VideoInfo` objects behaves exactly as before.

A test should pin several behaviours. Parsing should accept trimmed valid strings and reject `null`, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"`, `"180.0001"` and `"-90.5"`, while accepting the exact bounds. After `setCoordinates(1.0E-5, 0.0)`, `getLon()` should be `"0.000010"`. `setCoordinates(10, 91)` should throw and leave the previous `lon` and `lat` strings untouched. `hasCoordinates` should be false when only one half is valid. A parcel round-trip of a body with coordinates set should return the same `lon` and `lat` strings, confirming the layout has not moved.

@@ -7,6 +7,9 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same sequence, so a field added to one must be added at the same point in the other.
  * MediaListBody stores both its video list and its voice list as lists of this class.
+ * Longitude and latitude stay stored as the submitted strings; the numeric accessors parse them on
+ * demand, reject blank, unparseable or out-of-range values as null, and never change the parcel
+ * layout.
  */
 package com.taldetor.upload.body;
 
@@ -15,12 +18,20 @@
 
 import com.taldetor.anjiaFood.ui.common.model.VideoInfo;
 import com.taldetor.upload.model.UploadFileModel;
+
+import java.math.BigDecimal;
 
 /**
  * 视频提交的对象
  */
 
 public class CreateHouseVideoBody implements Parcelable {
+
+    /**
+     * Inclusive bounds, in decimal degrees, that lon and lat must fall within to count as usable.
+     */
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
 
 
     //房源id
@@ -42,9 +53,13 @@
     private String uploadClientId;
     //视频状态
     private int videoStatus;
-    //经度
+    /**
+     * 经度, kept as the raw decimal-degree string; getLonValue parses it.
+     */
     private String lon;
-    //纬度
+    /**
+     * 纬度, kept as the raw decimal-degree string; getLatValue parses it.
+     */
     private String lat;
     //位置
     private String location;
@@ -236,6 +251,56 @@
         this.location = location;
     }
 
+    /**
+     * Parses lon as decimal degrees. Returns null when lon is null, blank, not a number, NaN,
+     * infinite or outside -180..180, so callers never have to catch a NumberFormatException.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Parses lat as decimal degrees; same rules as getLonValue but limited to -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both lon and lat parse to usable values. A pair where just one side is
+     * usable counts as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores a numeric position as the lon and lat strings in plain decimal notation, so a value
+     * such as 1.0E-5 is written as "0.000010" rather than in exponent form. The location text is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+     *                                  case neither string is changed
+     */
+    public void setCoordinates(double lonValue, double latValue) {
+        if (!isValidCoordinate(lonValue, MAX_LON)) {
+            throw new IllegalArgumentException("lon out of range: " + lonValue);
+        }
+        if (!isValidCoordinate(latValue, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + latValue);
+        }
+        this.lon = formatCoordinate(lonValue);
+        this.lat = formatCoordinate(latValue);
+    }
+
+    /**
+     * Drops both lon and lat together, so the body never carries half a position.
+     */
+    public void clearCoordinates() {
+        this.lon = null;
+        this.lat = null;
+    }
+
     public String getVideoShootingTime() {
         return videoShootingTime;
     }
@@ -368,6 +433,32 @@
         this.uploadVideoInfo = uploadVideoInfo;
     }
 
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     @Override
     public int describeContents() {
